CheckTree repeats the "Tree.changeSelectionWithFocus" key three times in setUI, wrapped across awkward continuation lines. The space-bar toggle action hides its logic under three levels of nested ifs and keeps a private copy of the enclosing tree that the inner class already has. The class should read plainly and keep behaving exactly as it does for every tree that uses it.

setUI saves the current value of the "Tree.changeSelectionWithFocus" UI default, puts a fresh true Boolean in its place, lets super.setUI install the UI, and then puts the saved value back. The key is spelled out in full in all three UIManager calls. A typo in any one of them would quietly break the save-and-restore: the override would stick globally, or it would never take effect. Naming the key once as a private constant removes that risk and lets each call fit on one line. Boolean.TRUE can stand in for new Boolean(true), because the tree UI reads the default as a boolean, not by identity.

The constant has to be static. JTree's constructor calls updateUI and so setUI before any CheckTree instance field is initialised. An instance field would still be null during that first call, which would put a null key into UIManager. A static final String is set when the class loads, so it is available from the first setUI call. For the same reason I leave the creation of the toggle action inside setUI rather than caching it in a field.

ToggleCheckAction is a non-static inner class, yet it copies CheckTree.this into a private final field named tree in its constructor and reads everything through that field. The field adds nothing, because the reference cannot change. I remove the field and call getSelectionPath, stopEditing and getModel through CheckTree.this. I qualify these calls explicitly rather than leaving them unqualified so nobody has to wonder whether AbstractAction defines something with the same name. The explicit constructor can then go too. The class is public, so its default constructor is public and still takes no arguments, and anyone who writes tree.new ToggleCheckAction() keeps compiling.

The nested checks for a null path and a non-CheckTreeNode component become early returns, which leaves the actual toggle one level deep. The order of operations stays exactly as it is: stopEditing before the flip, so the editor writes its own state first, then setChecked with the negated value, then nodeChanged on the DefaultTreeModel cast. The comment explaining that order and the cast still holds.

The outcomes do not change. With no selection, getSelectionPath returns null and the action does nothing, both before and after. With a selected CheckTreeNode that is checkable and unchecked, the open editor is stopped, the node becomes checked, and the model fires nodeChanged for it, exactly as now. With a selected node that is not checkable, or is not a CheckTreeNode at all, nothing happens either way. Subclasses and anonymous subclasses of CheckTree in the program keep working because setUI keeps its signature and ToggleCheckAction keeps its name. A test should press space on a selected checkable node and assert that the checked state flips once. It should also assert that UIManager.get("Tree.changeSelectionWithFocus") is the same before and after constructing a CheckTree.

@@ -21,17 +21,18 @@
 
 public class CheckTree extends JTree
 {
+   /**
+    * UI default that makes the tree select the node that receives focus.
+    */
+   private static final String CHANGE_SELECTION_WITH_FOCUS =
+       "Tree.changeSelectionWithFocus";
+
    public void setUI(TreeUI ui)
    {
-      Object previous = UIManager.get(
-          "Tree.changeSelectionWithFocus");
-      UIManager.put(
-                    "Tree.changeSelectionWithFocus",
-                    new Boolean(true));
+      Object previous = UIManager.get(CHANGE_SELECTION_WITH_FOCUS);
+      UIManager.put(CHANGE_SELECTION_WITH_FOCUS, Boolean.TRUE);
       super.setUI(ui);
-      UIManager.put(
-                    "Tree.changeSelectionWithFocus",
-                    previous);
+      UIManager.put(CHANGE_SELECTION_WITH_FOCUS, previous);
       // The condition 0 is JComponent.WHEN_FOCUSED, so space works only while the tree has focus.
       // The binding is registered again on each setUI call.
       registerKeyboardAction(new ToggleCheckAction(),
@@ -63,39 +64,26 @@
    {
       public void actionPerformed(ActionEvent event)
       {
-         TreePath path = tree.
-             getSelectionPath();
-         if (path != null)
+         TreePath path = CheckTree.this.getSelectionPath();
+         if (path == null)
          {
-            Object lastComponent = path.
-                getLastPathComponent();
-            if (lastComponent instanceof CheckTreeNode)
-            {
-               CheckTreeNode node = (
-                   CheckTreeNode)lastComponent;
-               // Editing stops before the toggle, so the editor writes its own state to the node
-               // first and the flip is applied after it. The cast requires the tree's model to be
-               // a DefaultTreeModel.
-               if (node.isCheckable())
-               {
-                  tree.stopEditing();
-                  node.setChecked(!
-                      node.isChecked());
-                  ( (DefaultTreeModel)tree.
-                   getModel()).nodeChanged(node);
-               }
-            }
+            return;
          }
-      }
-
-      /**
-       * The enclosing tree, captured when the action is created.
-       */
-      private final CheckTree tree;
-
-      public ToggleCheckAction()
-      {
-         tree = CheckTree.this;
+         Object lastComponent = path.getLastPathComponent();
+         if (!(lastComponent instanceof CheckTreeNode))
+         {
+            return;
+         }
+         CheckTreeNode node = (CheckTreeNode)lastComponent;
+         // Editing stops before the toggle, so the editor writes its own state to the node
+         // first and the flip is applied after it. The cast requires the tree's model to be
+         // a DefaultTreeModel.
+         if (node.isCheckable())
+         {
+            CheckTree.this.stopEditing();
+            node.setChecked(!node.isChecked());
+            ((DefaultTreeModel)CheckTree.this.getModel()).nodeChanged(node);
+         }
       }
    }
 
